The code that turns evaluation records into the resume table is harder to follow than its job requires. Row headers can only be built after the cells, because they count a field that the cell step has just filled, and only a comment protects that order. The cell step tracks row and column positions in hand-kept counters and looks up every value twice by key. Please simplify it so that the row headers no longer depend on the cells being built first and each value is read once. The table on screen must stay exactly as it is, including cell ids and row numbering.

populateTable builds three things from the records: column headers, cells and row headers. The cells go into the field mCellList, and createRowHeaderModel, which takes no arguments, reads the size of that field. The dependency doesn't show at the call, so the code carries a comment saying that the cells must come first. If someone swaps the two calls, the compiler says nothing: on a first load the field is still null and the row header loop throws, and on a later load it silently counts the previous table's rows.

The field exists only to carry that count. Within the table building, the cell list is produced, counted and handed to setAllItems in one short stretch of populateTable, so nothing needs it to outlive the method. It is private, which means no other class can name it. A local variable is enough for the list, and the row headers need only a number.

For that number I pass mTable_data.size() rather than the size of the cell list. The cell loop adds exactly one entry to listR per record, with no filter and no early exit, so the two counts are always equal. Taking it from the records is what really removes the ordering rule. Passing the cell list as a parameter would make the dependency visible but keep it. With the count coming from the data, I can also build the three lists in the order setAllItems takes them: columns, rows, cells. The warning comment then describes a constraint that is gone, so it goes too.

The second awkward part is the cell loop. It keeps i for the row and j for the column by hand, with each increment at the bottom of its own loop, and it walks keySet only to call valueRow.get(key) twice per cell, each time wrapped in Objects.requireNonNull. The key itself is never used for anything else. Iterating the map's values gives the same objects in the same order, since a LinkedHashMap's keySet and values views share its ordering, and each object is then at hand for both getTitle and getId_data.

I split one row's work into its own method, createCellRow, and let the outer loop be a plain indexed loop over the records. That leaves one counter per method, named for what it counts, and makes the "column-row" id readable as column + "-" + row. A stream would be shorter in places, but it has no natural column index and would not express the fixed-size row well, so I stay with loops.

The row array is the part I want to leave alone. Each row is allocated with numColumns slots, which come from the first record. Growing a list directly from the values would look simpler, but it would change what happens to uneven records: a shorter row would lose its trailing null cells, and a longer one would be accepted instead of failing. Neither result belongs in a tidy-up, so createCellRow keeps the array, the Arrays.asList copy into an ArrayList and the comment explaining the sizing.

Take two records with the keys "Hilera" and "Planta", titled "4" and "10" in the first and "5" and "12" in the second. At present the first pass has i at 0 and produces ids "0-0" and "1-0", the second produces "0-1" and "1-1", and the row headers count two entries in mCellList to give "1" and "2". Under the new code row runs over 0 and 1, column runs over 0 and 1 within each, and the ids and titles come out the same. createRowHeaderModel receives 2 and again yields "1" and "2".

For an uneven case, suppose the first record has three keys and the second only one. Today the second row is a three-slot array with "0-1" in front and two nulls behind it, and it is the same afterwards. If the second record has four keys instead, the write to index 3 throws ArrayIndexOutOfBoundsException both before and after. A null value in the map also still ends in a NullPointerException: requireNonNull raises it now, and the getTitle call on the null object raises it afterwards.

Around this, the imports of LinkedHashMap and Objects lose their last use and should go, while Arrays stays because the row copy needs it. Two other places start Resume_Details through an Intent, and neither is affected, since only private members and the inside of populateTable change. populateTable keeps its name, visibility and empty parameter list.

A test should pin down the lists passed to setAllItems: the ids and titles for a two-by-two set of records, the row headers "1" and "2", and trailing nulls for a record shorter than the first. The helpers are private, so such a test probably has to go through the screen and read the adapter back. The uneven case matters most, because it is the one a later simplification of the array would break unnoticed.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Shows a table summary of one evaluation. The query depends on the connection id, the cartilla id
@@ -39,7 +37,6 @@
 
 	private TableView mTableView;
 	private MyTableAdapter mTableAdapter;
-	private List<List<CellModel>> mCellList;
 	private boolean mShowResume;
 
 	@Override
@@ -234,13 +231,11 @@
 			// Create TableView Model objects
 			// dynamic leng values
 			List<ColumnHeaderModel> columnHeaderModelList = CreateColumnHeaderModelList(mTable_data);
-			// Cells must be built before the row headers, because createRowHeaderModel counts
-			// mCellList.
-			mCellList = loadCellModelList(mTable_data, columnHeaderModelList.size());
-			List<RowHeaderModel> rowHeaderModelList = createRowHeaderModel();
+			List<RowHeaderModel> rowHeaderModelList = createRowHeaderModel(mTable_data.size());
+			List<List<CellModel>> cellModelList = loadCellModelList(mTable_data, columnHeaderModelList.size());
 
 			// Load TableView Model objects to the adapter
-			mTableAdapter.setAllItems(columnHeaderModelList, rowHeaderModelList, mCellList);
+			mTableAdapter.setAllItems(columnHeaderModelList, rowHeaderModelList, cellModelList);
 			// Clicking the corner only clears the selection when the table has cells.
 			mTableView.getAdapter().getCornerView().setOnClickListener(view -> {
 				if (mTableAdapter.getCellRecyclerViewAdapter().getItems().size() > 0){
@@ -280,29 +275,30 @@
 
 		List<List<CellModel>> listR = new ArrayList<>();
 
-		int i = 0;
-		for (Table_Data data : resumeData) {
-			LinkedHashMap<String,Table_Data.Object_Data> valueRow = data.getmValuesRows();
-			int j = 0;
-			// Each row is sized to the first record's column count. A row with more keys overflows
-			// this array, and a row with fewer leaves trailing null cells.
-			CellModel[] fila = new CellModel[numColumns];
-			for(String key: valueRow.keySet()){
-				// The cell id is "column-row", e.g. the third column of the first row is "2-0".
-				fila[j] = new CellModel(j + "-" + i, Objects.requireNonNull(valueRow.get(key)).getTitle(), Objects.requireNonNull(valueRow.get(key)).getId_data());
-				j++;
-			}
-			listR.add(new ArrayList<>(Arrays.asList(fila)));
-			i++;
+		for (int row = 0; row < resumeData.size(); row++) {
+			listR.add(createCellRow(resumeData.get(row), row, numColumns));
 		}
 		return listR;
-
 	}
 
 	@NonNull
-	private List<RowHeaderModel> createRowHeaderModel() {
+	private List<CellModel> createCellRow(Table_Data data, int row, int numColumns) {
+		// Each row is sized to the first record's column count. A row with more keys overflows
+		// this array, and a row with fewer leaves trailing null cells.
+		CellModel[] fila = new CellModel[numColumns];
+		int column = 0;
+		for (Table_Data.Object_Data value : data.getmValuesRows().values()) {
+			// The cell id is "column-row", e.g. the third column of the first row is "2-0".
+			fila[column] = new CellModel(column + "-" + row, value.getTitle(), value.getId_data());
+			column++;
+		}
+		return new ArrayList<>(Arrays.asList(fila));
+	}
+
+	@NonNull
+	private List<RowHeaderModel> createRowHeaderModel(int numRows) {
 		List<RowHeaderModel> list = new ArrayList<>();
-		for (int i = 0; i < mCellList.size(); i++) {
+		for (int i = 0; i < numRows; i++) {
 			// Row headers are 1-based, so three rows give "1", "2", "3".
 			list.add(new RowHeaderModel(String.valueOf(i + 1)));
 		}
